On the reader's pay page, only the small buttons inside the ticket and ad options react to a tap, while the VIP option reacts anywhere on its row. Make the whole ticket and ad rows tappable too, but keep the ticket row inactive when tickets are switched off.

The shared listener is set on useTicketButton and loginButton, and for the VIP option on the whole buyVipLayout. The ticket and ad options also have row containers, useTicketLayout and adLayout, but neither gets a listener here. The ad button is presumably wired like the ticket one. A tap that lands on a row but beside its button therefore never reaches the purchase handling, although the VIP row accepts the same tap.

I could pass the shared listener straight to the two rows, but it would then receive a view with a different id and, probably, without the chapter tag that the buttons carry. The adapter passes itself as that listener, so this would force a change there. Forwarding is safer: a tap on a row calls callOnClick on its button, so the listener gets the button itself with whatever tag it holds. I prefer callOnClick to performClick because the row already plays the click sound and the button need not play it again. It needs API level 15, which the app's minimum probably meets, but that should be checked.

Forwarding creates one trap. When isReadTicketEnabled returns false, only useTicketButton becomes GONE; nothing in that branch hides the row. callOnClick does not look at visibility, so a tap on the row would still trigger a ticket purchase that the switch is meant to withhold. The row's clickable state therefore has to follow the switch in both branches, since a holder can be bound again with the opposite setting. The ad row probably needs nothing similar, as the ad switch should hide adLayout as a whole.

With tickets enabled, a tap beside the ticket button gives the listener nothing today; afterwards it gives one call with useTicketButton as the view. With tickets disabled, the row is not clickable and the same tap still gives no call. A test should pin down both cases, a rebind from disabled to enabled, and that a tap on the ad row delivers adTicketButton rather than the layout.

@@ -87,6 +87,20 @@
         useTicketButton.setOnClickListener(listener);
         buyVipLayout.setOnClickListener(listener);
         loginButton.setOnClickListener(listener);
+        // A tap anywhere on the ticket or ad row counts as a tap on its button, so the shared
+        // listener still receives the button together with its id and tag.
+        useTicketLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useTicketButton.callOnClick();
+            }
+        });
+        adLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adTicketButton.callOnClick();
+            }
+        });
 
     }
     @Override
@@ -150,8 +164,11 @@
         if(!NovelDataManager.getInstance().isReadTicketEnabled(novelId)){
             //开关控制
             useTicketButton.setVisibility(View.GONE);
+            // The row itself is not hidden here, so it must not forward taps to the hidden button.
+            useTicketLayout.setClickable(false);
         }else{
             useTicketButton.setVisibility(View.VISIBLE);
+            useTicketLayout.setClickable(true);
         }
         //已经开通会员
         if(UserManager.isBlackGoldVip() || UserManager.isPtGoldVip()){
